When a post is published in the background, every file of the task is sent at the same moment, so a post with nine photos or a few large videos opens all its requests together. On a weak mobile connection they compete for bandwidth, time out together, and one failure takes the whole task down while the rest keep using data. Only a few files of a task should be on their way at once, with the rest waiting their turn. After a failure or cancellation, waiting files should not be started. Task types with heavy files should be able to choose a lower number.

Today `start()` walks over `getFiles()`. For every file whose upload state is not 2 it builds a `FileUploadTask`, stores it in `fileUploadTasks` and calls `start()` on it right away, all inside the same loop. Nothing limits how many requests run together. A task with nine unsent photos opens nine uploads at once. `onFileUploaded()` and `onFileFailed()` only react to results: the first posts progress and checks completion, the second flips the task to `FAILED`. Neither has any say over what gets started next, because everything has already been started.

That causes two problems. First, bandwidth is split across every file, so on a slow link each request is slower and more likely to time out. Second, the failure handling does not really stop anything. Once `onFileFailed()` sets `FAILED`, the other uploads already in flight keep going, and `onFileUploaded()` just returns early for them. `cancel()` has the same weakness: it only changes the state and posts an event. So a cancelled or failed task keeps consuming data for files whose results are ignored.

I want a small queue inside the task. `start()` will still create one `FileUploadTask` per unsent file, in file order, and put them all in `fileUploadTasks`, so the set of tasks returned by `getFileUploadTasks()` stays the same. The difference is that `start()` only launches as many as a limit allows. Two counters support this: `nextToStart` points at the next queued upload, and `runningUploads` counts uploads launched but not yet reported. A private helper, `startNextFiles()`, keeps launching while three things hold: the task is `UPLOADING`, the running count is below the limit, and the queue still has entries. `start()` calls it where the old loop launched uploads, which is before the `UploadStateEvent` is posted, so event order stays as it is. After a success, when the task is not finished yet, `onFileUploaded()` calls it to fill the freed slot.

The limit comes from a protected `getMaxParallelUploads()`, which returns a public constant `DEFAULT_PARALLEL_UPLOADS` of 3. I picked an overridable method over a plain constant because the task types clearly differ. A forum post with many images and a post carrying videos should probably not share one number, and the subclasses are the ones that know their payload. The helper wraps the value in `Math.max(1, ...)`, so a subclass returning 0 or less cannot stall a task forever with nothing running and nothing left to trigger the next launch.

Making `FileUploadTask` itself wait on some shared gate is not an option here. Its callbacks, `onFileUploaded()` and `onFileFailed()`, are the only link back, and they carry no argument. The queue therefore has to live in the task, which already owns the list. Counting rather than identifying finished uploads fits that: each callback means one running upload is done, whichever it was. Both callbacks decrement `runningUploads` first, guarded to stay at or above zero, and only then look at the state.

Stopping on failure and cancellation then needs no extra code in the cancellation path. The loop in `startNextFiles()` checks `taskState == UPLOADING`, so after `onFileFailed()` sets `FAILED`, or after `cancel()` sets `CANCELLED`, queued files are simply never launched. `onFileUploaded()` still returns early in those states and never reaches the helper. Uploads already in flight still run to the end, because there is nothing on `FileUploadTask` to stop them. The comment on `cancel()` and the class description should say that plainly, and `getFileUploadTasks()` deserves a note that its entries may be queued rather than started.

Here is an example. Take a task with nine files, none in state 2. Today `start()` launches nine uploads. Suppose the fourth file to respond fails. The task turns `FAILED`, and the other eight are all still running or finished, using bandwidth for a result nobody acts on. With the change, `start()` launches three and queues six. Each success frees one slot, so the running count returns to three. When that fourth response is a failure, at most the two other in-flight uploads finish, and the remaining queued files stay unsent. Since `start()` skips files already in state 2, a later retry resumes with only the files not yet in state 2.

Now take a task whose files are all already in state 2. `fileUploadTasks` stays empty and `startNextFiles()` launches nothing. `start()` still calls `onFileUploaded()` directly. That call finds `runningUploads` at 0 and leaves it there, sees progress equal to the total, and posts `UploadFinishEvent`, as it does today.

A few edge cases are worth noting. If `FileUploadTask.start()` reports back synchronously, the nested callback runs inside the helper's loop. I increment `nextToStart` and `runningUploads` before calling `start()`, so the recursion sees consistent counters and will not launch the same entry twice. A failure inside that call changes the state, and the outer loop then stops at its next check. On a restart, `start()` resets both counters. A callback that arrives late from the previous round could then free a slot that was never taken, so for the rest of that round one extra upload per such callback may run. That is harmless and never affects correctness. The visible behaviour change is that files further back in the queue start later, and after a failure they are not started at all.

A test should pin down the following. With nine pending files, exactly three are started by `start()`. Each success starts exactly one more until the queue is empty. A failure or `cancel()` leaves the queued entries unstarted. An override returning 0 still progresses one file at a time. A task with nothing to send still finishes immediately.

@@ -12,19 +12,33 @@
 import event.UploadStateEvent;
 
 /**
- * Publishing something in the background: its files are uploaded one request each; the state is
- * 0 waiting, 1 uploading, 2 uploaded, 3 failed or 4 cancelled, and each change is told on the bus.
+ * Publishing something in the background: its files are uploaded one request each, only a few at
+ * a time while the rest wait their turn; the state is 0 waiting, 1 uploading, 2 uploaded,
+ * 3 failed or 4 cancelled, and each change is told on the bus. Once the task has failed or been
+ * cancelled, files still waiting are not started.
  */
 public abstract class UploadTask {
     public static final int WAITING = 0, UPLOADING = 1, UPLOADED = 2, FAILED = 3, CANCELLED = 4;
+    /** How many files of one task are on their way at once unless a subclass says otherwise. */
+    public static final int DEFAULT_PARALLEL_UPLOADS = 3;
     private static long lastId;
 
     private final long id = ++lastId;
     private int taskState = WAITING;
     private final List<FileUploadTask> fileUploadTasks = new ArrayList<>();
+    private int nextToStart;
+    private int runningUploads;
 
     /** The files to upload. */
     public abstract List<FileEntity> getFiles();
+
+    /**
+     * How many files may be on their way at once; the others wait until one is done. Tasks with
+     * big files, such as videos, may return less. Anything below one counts as one.
+     */
+    protected int getMaxParallelUploads() {
+        return DEFAULT_PARALLEL_UPLOADS;
+    }
 
     public long getId() {
         return id;
@@ -34,6 +48,7 @@
         return taskState;
     }
 
+    /** Every file sent in this round, in file order; some may still be waiting to start. */
     public List<FileUploadTask> getFileUploadTasks() {
         return fileUploadTasks;
     }
@@ -54,20 +69,34 @@
     void start() {
         taskState = UPLOADING;
         fileUploadTasks.clear();
+        nextToStart = 0;
+        runningUploads = 0;
         for (FileEntity file : getFiles()) {
             if (file.getUploadState() != 2) {
-                FileUploadTask upload = new FileUploadTask(this, file);
-                fileUploadTasks.add(upload);
-                upload.start();
+                fileUploadTasks.add(new FileUploadTask(this, file));
             }
         }
+        startNextFiles();
         MyApplication.getBus().post(new UploadStateEvent(this));
         if (fileUploadTasks.isEmpty()) {
             onFileUploaded();
         }
     }
 
+    /** Starts waiting files until the limit is reached, as long as the task is still uploading. */
+    private void startNextFiles() {
+        int limit = Math.max(1, getMaxParallelUploads());
+        while (taskState == UPLOADING && runningUploads < limit && nextToStart < fileUploadTasks.size()) {
+            FileUploadTask upload = fileUploadTasks.get(nextToStart++);
+            runningUploads++;
+            upload.start();
+        }
+    }
+
     void onFileUploaded() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
         if (taskState != UPLOADING) {
             return;
         }
@@ -75,16 +104,25 @@
         if (getCurrentProgress() >= getTotalProgress()) {
             taskState = UPLOADED;
             MyApplication.getBus().post(new UploadFinishEvent(this));
+        } else {
+            startNextFiles();
         }
     }
 
     void onFileFailed() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
         if (taskState == UPLOADING) {
             taskState = FAILED;
             MyApplication.getBus().post(new UploadFailEvent(this));
         }
     }
 
+    /**
+     * Stops the task: files still waiting are not started any more, files already on their way
+     * run to their end but no longer count.
+     */
     public void cancel() {
         taskState = CANCELLED;
         MyApplication.getBus().post(new UploadStateEvent(this));
